The test helper that finds an input by its hint crashes as soon as it meets an input with no hint, even when the one wanted comes later. When nothing matches, the only sign is an unexplained NullPointerException in the calling test. It should skip hintless inputs and say which hint it failed to find.

`field` walks the view tree and returns the first `EditText` whose hint equals the requested text. It does the comparison with `hint.contentEquals(((EditText) root).getHint())`. An `EditText` without a hint returns null from `getHint()`, and `String.contentEquals(null)` throws a NullPointerException. So if the walk reaches any unhinted input before the wanted one, the lookup blows up instead of moving on. Forms can easily hold such an input, for example a search box or a field labelled by a neighbouring TextView. With a form holding an unhinted EditText followed by one hinted "请输入备注", `field(decor, "请输入备注")` throws today, when it should return the second field.

The other failure is quieter. When no hint matches, `field` returns null, but its comment promises "The EditText under root with this hint". The tests use it as `field(...).setText("发烧")` and `field(...).setText("三楼灭火器过期")`. A renamed or missing hint therefore shows up as an NPE on `setText`, with no hint text in it. A helper built to locate a specific control should fail on its own terms and name what it looked for.

I could add a null check inside the existing recursive method and leave the not-found case alone. That fixes the crash but keeps the confusing NPE at the call site. I could also assert inside the recursion, but that would fire on every subtree that lacks a match. Instead I move the null-safe recursion into a private helper that still returns null for "not here". The public `field` keeps its name and signature, calls the helper once, and asserts a non-null result with a message that includes the hint. That needs a new static import of `assertNotNull`, beside the existing assert imports.

Callers that pass a present hint get the same `EditText` as before, so every `field(...).setText(...)` line behaves identically. A missing hint now fails with "no field with hint 请输入备注" rather than an NPE. That is a sharper failure, not a looser one. A test should pin down two cases: a layout with an unhinted EditText ahead of the target still finds the target, and a missing hint fails the assertion.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,22 @@
         return null;
     }
 
-    /** The EditText under root with this hint. */
+    /** The EditText under root with this hint; fails the test if there is none. */
     protected static EditText field(View root, String hint) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) return (EditText) root;
+        EditText t = fieldOrNull(root, hint);
+        assertNotNull("no field with hint " + hint, t);
+        return t;
+    }
+
+    /** The EditText under root with this hint, or null; fields without a hint are skipped. */
+    private static EditText fieldOrNull(View root, String hint) {
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) root;
+        }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText t = field(((ViewGroup) root).getChildAt(i), hint);
+                EditText t = fieldOrNull(((ViewGroup) root).getChildAt(i), hint);
                 if (t != null) return t;
             }
         return null;
